The My Package screen says nothing unless packages arrive. While the request is running, when the account has no packages, when the server answers with another status and when the network fails, the user sees the same blank area and cannot tell them apart or try again. A package list that Gson cannot parse is not even handled.

The screen should say that it is loading, say when there are no packages, and say when loading failed, with a tap on that text trying again. Packages already on screen must never be replaced by such a text.

The screen has one visible result today, a filled list. onResponse does something only when the status equals "success", the catch for JSONException just prints the stack trace, and onError has an empty body. Every other outcome leaves rv_package without any rows, so the user looks at an empty area and has to guess what it means.

Four different situations share that blank area: the request is still running, the account has no packages, the server refused or sent something unusable, and the network failed. The right reaction differs for each one. Waiting makes sense in the first, nothing needs doing in the second, and trying again is sensible in the other two. The screen knows which one it is in and keeps it to itself.

Two concrete answers show it. With status "success" and an empty array under "main_array", the present lines parse an empty list, build a PackageAdapter over it and draw nothing. With status "failed", the comparison is false and nothing runs at all. The user sees the same blank screen both times. Under the new lines the first answer gives "You have no packages yet." and the second gives "Your packages could not be loaded. Tap to try again."

There is also a hole in the parse path. The catch takes only JSONException, which covers a missing "status" or "main_array" key. When the value is there but is not a list, for example the plain text oops, Gson throws JsonSyntaxException. That is a runtime exception unrelated to JSONException, so it leaves onResponse uncaught and probably takes the app down. A failure text that missed this case would be half a feature, so I catch both types in the same place and treat them alike.

A quieter variant is an empty text or a JSON null under "main_array". Gson returns null for those, and the present code stores that null in packageModels and hands it to PackageAdapter, which probably fails as soon as it is asked for its size. I read null as no packages. It also matters for trying again: the clear() call at the top of the success branch would throw on a field that an earlier answer had set to null. Parsing into a local variable and assigning the field only when there is something in it removes both concerns, and clear() then has no purpose, because the list is replaced and not refilled.

For where the text goes, the obvious choice is a separate text view in the fragment's layout, switched on and off against the list. That needs a layout change and a second view to keep in step with the first. A toast needs no layout, but it disappears after a moment and leaves the blank area behind, and it gives nothing to tap. I prefer to use the list itself: a small adapter with exactly one row, a centred TextView built in code. Whatever adapter rv_package holds is the state of the screen, so text and packages cannot be visible together.

That choice forces one move. At present the layout manager, the item animator and the nested scrolling setting are applied inside the success branch, after the adapter is set. A RecyclerView without a layout manager lays out no rows, so a waiting text set before the answer would never appear. These three settings do not depend on the response, so they belong in onCreateView, right after the view is found and before getPackageList is called. The values stay as they are: vertical, not reversed, DefaultItemAnimator, nested scrolling on.

The waiting text is set at the start of getPackageList and not in onCreateView, because then a second attempt shows it as well. It also settles double taps. Tapping the failure row calls getPackageList with the same u_id and log_code, the row is replaced by "Loading your packages...", and that row has no tap action. A second request cannot be started from the screen until the first one has ended.

The tap action is passed as a View.OnClickListener that may be null. Setting even a null listener on a view marks it clickable, so binding also sets the clickable flag explicitly from whether there is an action. Otherwise the waiting and no-packages rows would present themselves as something to press.

Late answers need some thought. If the view is recreated while a request is running, an older answer can arrive after a newer one, and it lands on whatever rv_package now is. Today a late failure is harmless because failures do nothing. Once failures write to the screen, a late one could wipe out packages that have just been shown. So the method that shows text first checks whether the current adapter is a PackageAdapter and leaves it alone if so. A recreated view starts with no adapter, so its own waiting text still appears.

I use a single failure text for the other status, the unreadable answer and onError. ANError can stand for more than a lost connection, so telling the user to check the network would sometimes be wrong. One assumption still has to be checked against the server: if it reports an account without packages through a status other than "success", that account will read the failure text and not the no-packages text. The code gives no sign of such a status, so I do not invent a special case for it.

The texts are literals in the code. String resources would be better for translation, but they live outside this class, and calling getString on the fragment from a late callback also throws once the fragment is detached. The row takes its context from the parent view for a similar reason: the parent is always there when a row is created. Moving the three texts to resources later is easy, since each of them occurs only once.

Nothing changes for the rest of the program. OtherService creates the fragment with new Mypackage(), and ProfileTest refers to the class only to check that the screen is shown; both keep working because the constructor and the class name are untouched. The request still goes to the same endpoint with UserId and LoginCode, and a successful answer with packages is still bound through a new PackageAdapter.

A test should pin down the adapter of rv_package after each kind of answer. Before any answer it has one row with the loading text. An empty array, an empty text and a JSON null each give the no-packages row, which is not clickable. Another status, a missing key, an unparseable value and onError each give the failure row, and clicking it sends exactly one more request and brings the loading text back. An answer with two packages gives a PackageAdapter, and an onError delivered after that must leave the same adapter in place.

@@ -2,18 +2,21 @@
  * Fetches the signed-in user's packages and shows them in a vertical RecyclerView. onCreateView
  * reads the user id and login code from shared preferences and sends them to the package list
  * endpoint at once. A response whose status is "success" has its "main_array" value parsed by Gson
- * into PackageModel objects, which are bound through a new PackageAdapter. Any other status, parse
- * error or network error leaves the list empty with no message.
+ * into PackageModel objects, which are bound through a new PackageAdapter. While there are no
+ * packages to show, the list holds one row of text instead: loading, no packages, or a failure
+ * (any other status, parse error or network error) that loads again when tapped.
  */
 package com.beltetor.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetor.Adpter.PackageAdapter;
 import com.beltetor.Config;
@@ -76,18 +80,24 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
 
-        // Created before the request so the first clear() in the response has a list to act on.
+        // Stays empty until a response brings packages.
         packageModels = new ArrayList<>();
 
         rv_package = view.findViewById(R.id.rv_package);
+        // Set up before the request, because the loading text is a row of this list too.
+        rv_package.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rv_package.setItemAnimator(new DefaultItemAnimator());
+        // Lets the list take part in the nested scrolling of an enclosing scrolling parent.
+        rv_package.setNestedScrollingEnabled(true);
         getPackageList(u_id, log_code);
         return view;
     }
 
     /**
-     * Sends UserId and LoginCode and binds the returned package list.
+     * Sends UserId and LoginCode and binds the returned package list, or a text in its place.
      */
     private void getPackageList(String user_id, String login_code) {
+        showMessage("Loading your packages...", null);
 
         AndroidNetworking.post(Config.MY_PACKAGE_LIST)
                 .addBodyParameter("UserId", user_id)
@@ -99,43 +109,85 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Only the exact status string "success" fills the list, and any other
-                            // value is ignored without a message.
+                            // value counts as a failure.
                             if (response.getString("status").equals("success")) {
-                                packageModels.clear();
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<ArrayList<PackageModel>>() {
                                 }.getType();
-                                // The "main_array" text is parsed into a new list that replaces
-                                // the field, and a missing key throws JSONException into the catch
-                                // below.
-                                packageModels = gson.fromJson(response.getString("main_array"), type);
+                                // A missing "main_array" key throws JSONException into the catch
+                                // below, and an empty text is parsed to null.
+                                ArrayList<PackageModel> received = gson.fromJson(response.getString("main_array"), type);
+                                if (received == null || received.isEmpty()) {
+                                    showMessage("You have no packages yet.", null);
+                                    return;
+                                }
+                                packageModels = received;
 
                                 packageAdapter = new PackageAdapter(packageModels, getActivity());
                                 rv_package.setAdapter(packageAdapter);
                                 packageAdapter.notifyDataSetChanged();
-
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_package.setLayoutManager(manager);
-                                rv_package.setItemAnimator(new DefaultItemAnimator());
-
-                                // Lets the list take part in the nested scrolling of an enclosing
-                                // scrolling parent.
-                                rv_package.setNestedScrollingEnabled(true);
-
+                            } else {
+                                showFailure();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
 
 
                     }
 
-                    // Network failures are ignored, so the list stays empty.
+                    // Network failures get the same text as an unusable response.
                     @Override
                     public void onError(ANError error) {
-
+                        showFailure();
                     }
                 });
 
     }
+
+    private void showFailure() {
+        showMessage("Your packages could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPackageList(u_id, log_code);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a single row of text, which is plain text when onTap is null. Packages
+     * already on screen are kept, so a late answer to an earlier request cannot hide them.
+     */
+    private void showMessage(final String message, final View.OnClickListener onTap) {
+        if (rv_package.getAdapter() instanceof PackageAdapter) {
+            return;
+        }
+        rv_package.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                // Setting a listener, even null, marks the view clickable.
+                holder.itemView.setOnClickListener(onTap);
+                holder.itemView.setClickable(onTap != null);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
